When the list view fires loadMore again while a previous page is still loading, the same page is requested twice. Each response then bumps the page counter, so the list gets duplicate items and later skips a page. Ignore repeat calls until the pending page settles.

loadMore builds its request from the shared page counter and only advances it in onNext, after the response has arrived. Nothing records that a request is already pending. A scroll listener that fires twice in quick succession therefore starts two requests with the same page number. Suppose a refresh has just left page at 2. Today two loadMore calls both ask for page 2. Both onNext callbacks run page++, so page ends at 4, the view receives page 2's items twice through loadMoreSuccess, and the next loadMore asks for page 4, so page 3 is never fetched. With the change, the second call returns at once. Only page 2 is requested, page becomes 3, and the next scroll fetches page 3.

I want to remember the Subscription returned for the pending loadMore and treat it as busy while it is not unsubscribed. A boolean flag is the obvious alternative. It would have to be cleared in onNext, in onError, and also wherever subscriptions.clear() runs, because refresh and onUnSubscribe cancel the request and neither callback fires then. Checking isUnsubscribed() avoids all of that. The Subscriber is wrapped safely by subscribe, so it unsubscribes itself after an error or completion. CompositeSubscription.clear() unsubscribes every member, so a refresh or onUnSubscribe frees loadMore as well. The subscription is captured where it is already handed to subscriptions.add, so the composite still owns it.

The guard goes before the analytics call, so a skipped call no longer logs a page to StSensorsDataUtils. That is correct, because no page is requested. A failed loadMore still leaves page where it was, and since the subscription is then finished, a retry works as it does today. A loadMore before any refresh behaves as it does now. The first call is never blocked because the field starts out null. refresh itself needs no guard, since it clears everything and resets page to 1. This needs the rx.Subscription import.

A test should call loadMore twice against a source that has not emitted yet and check that only one request goes out. After that source emits, page should have advanced by exactly one. After an error, a further loadMore should be accepted. After refresh, loadMore should be accepted even if the earlier request never completed.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MallSearchDrugPresenter implements MallSearchDrugContract.IPresenter {
@@ -34,6 +35,11 @@
     private static final int PAGE_SIZE = 20;
     private MallSearchDrugContract.IView view;
     private CompositeSubscription subscriptions=new CompositeSubscription();
+    /**
+     * The pending loadMore request, if any. It counts as finished once it is unsubscribed, which
+     * happens after its response or failure and whenever subscriptions is cleared.
+     */
+    private Subscription loadMoreSubscription;
     private Context context;
     /**
      * The next page number to request; 0 until the first refresh sets it.
@@ -63,6 +69,11 @@
 
     @Override
     public void loadMore(String searchkeyword, String productKey) {
+        // A page is still on its way; asking again now would request the same page twice and
+        // advance page twice.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         // Reports the page number about to be requested to the analytics helper.
         StSensorsDataUtils.sensorsDataSearchGyscInt(context, R.string.searchresultPageS_gysc,page);
         // Raw type so both branches share one variable; CallBack<MallMedicineInfo> is then bound
@@ -77,7 +88,7 @@
                     .map(Pretreat::pretreat);
         }
 
-        subscriptions.add(observable
+        subscriptions.add(loadMoreSubscription = observable
                 .subscribe(new CallBack<MallMedicineInfo>() {
                     @Override
                     public void onError(Throwable throwable) {
